When I pick several buckets and confirm, the screen closes before any reply arrives, so I almost never learn whether the shot was added, and a failed add is lost silently. Keep the screen open, blocked, until every bucket has answered. If all were added, show one message naming them, then close. Otherwise say which buckets were added and which failed and why, and let me retry only the failed ones or cancel back to the list. Any reply other than 204 counts as a failure. Cancelling after a partial success should drop the selection. A failure report should survive rotation.

The confirm step is the whole point of this screen, and it is the one step whose outcome the user cannot see. `onValidate` loops over the selected buckets, starts one request for each through `addShotToBucket`, and then calls `finishVertical` on the activity in the same breath. The requests have only just left by then, so the replies nearly always come back after the screen is on its way out.

The callbacks do contain messages: a toast naming the bucket on a 204 and an error toast on failure. Both sit behind `getActivity() != null`, and a fragment whose activity has finished and been destroyed has no activity. The guard is right, since the toast needs a context, but combined with the immediate close it silences exactly the messages the code was written to show. What remains of a failure is a printed stack trace.

Take a user who selects Inspiration, Icons and Type, where the Icons request times out. Under the present lines three calls go out, the activity finishes, and the three replies normally find no activity. Nothing is shown, and the user believes all three buckets hold the shot. The fragment keeps no record that Icons failed, so there is nothing to retry from either.

The smallest remedy would be to show the toasts from the application context. That makes the messages appear, but as a queue of separate toasts over some other screen, after the selection is gone. The user would read that Icons failed and have to come back and find it again. I want the failure to reach the user while the list is still there, so the screen has to outlive the requests.

So I treat the taps as one batch. `AddBatch` holds the buckets still waiting, those added, those failed, and a reason for each failure. Each reply moves its bucket out of `waiting`, and the reply that empties `waiting` triggers the outcome. With nothing in `failed`, one toast names every added bucket and the activity closes as before. For a single bucket that toast has the same text as the present one: the `bucket_shot_added` string, a space and the name.

With at least one failure the screen stays and a dialog reports both halves. In the example, `added` holds Inspiration and Type, `failed` holds Icons, and the text is the added message with those two names, a blank line, and then Icons followed by the existing error prefix and the timeout message. The positive button reuses the label format of the validate bar with a count of 1, so it says what pressing it does and I need no new string resource. Pressing it sends a request for Icons alone. If that returns 204, the closing toast names all three, because `added` carries over between attempts.

While replies are pending I show a dialog that cannot be cancelled. I considered only disabling the validate bar, but then rows could still be toggled, and picks made during the wait would vanish when the screen closes. The cost is that a slow connection now holds the user until the last request succeeds or fails. I accept that, because an outcome that can be dismissed early is most of the way back to today's problem. Every request ends in one of the two callbacks, so the wait does end.

The selection is copied before anything is sent. The adapter owns the list it returns, and a list still in motion when the dialog opens could probably load another page and clear the selection. The batch must not shrink under the running requests, and a retry must not depend on the adapter still remembering the failed rows. The retry path needs a copy too, because `sendBatch` clears `failed` before it fills `waiting`, and passing that same list would empty the targets.

A success callback with a status other than 204 is ignored at present. In a batch it cannot be ignored, or `waiting` would never empty and the dialog would never leave. The existing rule already says that only 204 means added, so I count anything else as a failure, with the general error string as its reason. An empty selection has the same trap: no reply would ever come. The present loop simply does nothing and closes the screen, so I keep that outcome with an early return.

Cancelling the report leaves the user on the list. If part of the batch went through, I clear the selection, because confirming it unchanged would send the shot again to buckets that already have it. If nothing was added, the selection is left alone so the user can simply try later. I make this dialog non-cancellable as well, so its two buttons are the only ways out and the batch is always either resent or dropped.

Lifecycle needs care now that the fragment stays alive during the requests. In `onDestroyView` I drop the batch and dismiss the dialog, which avoids leaking a window. Each request remembers the batch it was started for, and a reply counts only while that batch is the current one. This replaces the `getActivity` check in these two callbacks and is stricter, since it also covers a fragment that has lost its view but is still attached. The `batch` field also stops a second quick tap from sending everything twice, and I leave it set after a full success so that a tap during the closing animation does nothing.

Rotation would otherwise destroy the report along with the retry. I save the batch once nothing is waiting and something has failed, and `onCreateView` shows the dialog again from it. That relies on `Bucket` being serializable, which the saved `shotBuckets` list already relies on. If the device rotates while replies are still pending, the requests run on but their outcome is not reported. Resending them blindly after the rotation would be a guess about what the server has already done, so I leave that case alone.

Callers see no difference in how the fragment is built. The shot details activity creates it through `newInstance` with the signed-in user's id, the user flag set and the shot id, and none of that changes. The validate bar shows the same text too. Its formatting only moves into `formatAddToBuckets`, which the two dialogs share, with 1 still giving no suffix and 3 still giving an "s".

A test should pin the batch as a whole. With three buckets and replies of 204, a timeout and 204, the activity must not finish, the report must name the one failure with its reason, and the retry must issue exactly one request. When that returns 204, the activity finishes once and the toast names three buckets. I would also cover a non-204 success, cancelling after partial and after total failure, a reply that arrives once the view is destroyed, and recreation with the report open.

@@ -6,7 +6,9 @@
  * goes through getBuckets and the shared bucketsCallback into handleSuccess or handleFailure,
  * which append to buckets or report the error. Swipe-to-refresh clears the list and restarts at
  * page 1, and scrolling loads later pages. The adapter's selection listener toggles the validate
- * bar and the create button.
+ * bar and the create button. Confirming a selection starts an AddBatch: a dialog blocks the screen
+ * until every bucket has answered, and the screen then closes, or the failed buckets are listed
+ * and offered again.
  */
 package privovex.rippple.ui.fragments;
 
@@ -34,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import privovex.rippple.R;
@@ -57,6 +60,18 @@
 public class AddToBucketFragment extends BaseListFragment {
 
     private static final String TAG = "BucketsFragment";
+
+    /**
+     * The adds started by one confirmation, retries included. A bucket is in exactly one of
+     * waiting, added and failed. reasons runs parallel to failed. Serializable so that a failure
+     * report can be saved with the instance state.
+     */
+    private static class AddBatch implements Serializable {
+        private final ArrayList<Bucket> waiting = new ArrayList<Bucket>();
+        private final ArrayList<Bucket> added = new ArrayList<Bucket>();
+        private final ArrayList<Bucket> failed = new ArrayList<Bucket>();
+        private final ArrayList<String> reasons = new ArrayList<String>();
+    }
 
     @InjectView(R.id.progress_bar)
     protected ProgressBar progressBar;
@@ -93,6 +108,15 @@
      * restored with the instance state.
      */
     private Integer currentPage = 1;
+    /**
+     * The batch that is waiting for replies or showing its failures, or null when there is none.
+     * Replies that belong to any other batch are ignored.
+     */
+    private AddBatch batch;
+    /**
+     * The dialog of the current batch, either the waiting one or the failure report.
+     */
+    private MaterialDialog batchDialog;
 
     /**
      * One callback is shared by every page fetch. The getActivity check drops responses that
@@ -114,39 +138,153 @@
         }
     };
     /**
-     * One request is sent for each selected bucket, and the activity is closed at once without
-     * waiting for the replies. Each reply checks getActivity before it shows a toast.
+     * Starts a batch for the selected buckets. The activity is closed by finishBatch, once every
+     * bucket has been added.
      */
     @OnClick(R.id.bucket_add_validate_container)
     protected void onValidate() {
-        ArrayList<Bucket> buckets = adapter.getSelectedItems();
-        for (Bucket bucket : buckets) {
-            addShotToBucket(bucket);
-        }
-        ((BaseActivity) getActivity()).finishVertical();
-    }
-
-    private void addShotToBucket(final Bucket bucket) {
+        // Only one batch runs at a time, so a second quick tap does not send everything twice.
+        if (batch != null) {
+            return;
+        }
+        // Copied, because a page fetch clears the adapter's selection.
+        ArrayList<Bucket> selected = new ArrayList<Bucket>(adapter.getSelectedItems());
+        if (selected.isEmpty()) {
+            // No reply would ever come, so the screen closes directly.
+            ((BaseActivity) getActivity()).finishVertical();
+            return;
+        }
+        batch = new AddBatch();
+        sendBatch(selected);
+    }
+
+    /**
+     * Sends one request for each target and blocks the screen until all have answered. The failures
+     * of an earlier attempt are forgotten, but the buckets it added are kept for the final message.
+     * targets must not be one of the batch's own lists.
+     */
+    private void sendBatch(ArrayList<Bucket> targets) {
+        batch.failed.clear();
+        batch.reasons.clear();
+        batch.waiting.addAll(targets);
+        showBatchDialog(new MaterialDialog.Builder(getActivity())
+                .content(formatAddToBuckets(targets.size()))
+                .progress(true, 0));
+        for (Bucket bucket : targets) {
+            addShotToBucket(batch, bucket);
+        }
+    }
+
+    private void addShotToBucket(final AddBatch owner, final Bucket bucket) {
         new RestManager().initRestAdapterAPI().addShotToBucket(userManager.getAccessToken(), bucket.getId(), shotId, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse buckets, Response response) {
-                if (getActivity() != null) {
-                    // Only a 204 reply counts as added, and its toast names the bucket. Other
-                    // success statuses show nothing.
-                    if (response.getStatus() == 204) {
-                        Toast.makeText(getActivity(), getString(R.string.bucket_shot_added) + " " + bucket.getName(), Toast.LENGTH_SHORT).show();
-                    }
+                // The batch is dropped with the view, so a match also means the fragment is usable.
+                if (owner == batch) {
+                    // Only a 204 reply counts as added. Other success statuses are failures.
+                    handleAddReply(bucket, response.getStatus() == 204 ? null : getString(R.string.error_general));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error) + retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                if (owner == batch) {
+                    handleAddReply(bucket, getString(R.string.error) + retrofitError.getMessage());
                 }
                 retrofitError.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Records one reply of the current batch. A null error means that the shot was added. The last
+     * reply ends the batch.
+     */
+    private void handleAddReply(Bucket bucket, @Nullable String error) {
+        batch.waiting.remove(bucket);
+        if (error == null) {
+            batch.added.add(bucket);
+        } else {
+            batch.failed.add(bucket);
+            batch.reasons.add(error);
+        }
+        if (batch.waiting.isEmpty()) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        if (batch.failed.isEmpty()) {
+            // The batch stays set, so a tap while the screen is closing does not start another.
+            dismissBatchDialog();
+            Toast.makeText(getActivity(), getAddedMessage(), Toast.LENGTH_SHORT).show();
+            ((BaseActivity) getActivity()).finishVertical();
+        } else {
+            showFailedAdds();
+        }
+    }
+
+    /**
+     * Names the buckets that were added, if any, and then each failed bucket with its reason. The
+     * positive button sends the failed ones again, the negative one returns to the list.
+     */
+    private void showFailedAdds() {
+        StringBuilder message = new StringBuilder();
+        if (!batch.added.isEmpty()) {
+            message.append(getAddedMessage()).append("\n\n");
+        }
+        for (int i = 0; i < batch.failed.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(batch.failed.get(i).getName()).append(": ").append(batch.reasons.get(i));
+        }
+        showBatchDialog(new MaterialDialog.Builder(getActivity())
+                .content(message.toString())
+                .positiveText(formatAddToBuckets(batch.failed.size()))
+                .negativeColor(getResources().getColor(R.color.gray))
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        sendBatch(new ArrayList<Bucket>(batch.failed));
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        boolean partlyAdded = !batch.added.isEmpty();
+                        batch = null;
+                        dismissBatchDialog();
+                        // Confirming the old selection would repeat the adds that succeeded.
+                        if (partlyAdded) {
+                            adapter.clearSelection();
+                        }
+                    }
+                }));
+    }
+
+    private String getAddedMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.bucket_shot_added));
+        for (int i = 0; i < batch.added.size(); i++) {
+            message.append(i > 0 ? ", " : " ").append(batch.added.get(i).getName());
+        }
+        return message.toString();
+    }
+
+    private void showBatchDialog(MaterialDialog.Builder builder) {
+        dismissBatchDialog();
+        // Not cancelable, so a batch is only left through its replies or the dialog's buttons.
+        batchDialog = builder.cancelable(false).build();
+        batchDialog.show();
+    }
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
     }
 
     @OnClick(R.id.buckets_create_button)
@@ -304,6 +442,12 @@
             createButton.setVisibility(View.VISIBLE);
         }
 
+        // A failure report that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("failedBatch")) {
+            batch = (AddBatch) savedInstanceState.getSerializable("failedBatch");
+            showFailedAdds();
+        }
+
         return rootView;
     }
 
@@ -315,6 +459,20 @@
         // fetching again.
         outState.putSerializable("shotBuckets", buckets);
         outState.putInt("currentPage", currentPage);
+
+        // Only a finished batch with failures is saved. One that still waits for replies is not,
+        // because the outcome of its open requests is unknown.
+        if (batch != null && batch.waiting.isEmpty() && !batch.failed.isEmpty()) {
+            outState.putSerializable("failedBatch", batch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on no longer match the current batch and are ignored.
+        batch = null;
+        dismissBatchDialog();
+        super.onDestroyView();
     }
 
     private void initRecylerView() {
@@ -382,8 +540,12 @@
         if (bucketAddValidateContainer.getVisibility() != View.VISIBLE) {
             AnimationTools.slideInFromBottom(getActivity(), bucketAddValidateContainer);
         }
+        bucketAddValidate.setText(formatAddToBuckets(items));
+    }
+
+    private String formatAddToBuckets(int items) {
         // The count and a plural suffix fill the format string: 1 gives "" and 3 gives "s".
-        bucketAddValidate.setText(String.format(getString(R.string.add_to_x_buckets), items, items > 1 ? "s" : ""));
+        return String.format(getString(R.string.add_to_x_buckets), items, items > 1 ? "s" : "");
     }
 
     /**
